The quantity stepper on each cart row gives no sign of its limits. At a quantity of 1 the minus button looks the same as always, and at 10 the plus button does too. Tapping them simply does nothing: the count stays put and nothing else reacts, so it looks as if the tap was missed. The stepper should show the limit instead. A button whose tap cannot change the quantity should look inactive and not respond, and it should come back as soon as a step in that direction is possible again. Recycled rows must always show the right state for their own item.

Today the stepper is wired in onBindViewHolder with two plain click listeners that both call changeQuantity with a step of -1 or +1. changeQuantity reads the holder's current adapter position, adds the step to the stored quantity and applies the result only if it is from 1 to 10 inclusive. Inside that range it writes the quantity, updates tvItemCount and calls notifyQuantity on the host. Outside it nothing happens at all. The range check works, but the only feedback is the absence of any change. The buttons themselves never change: they keep the same look and stay enabled whatever the count is.

The numbers 1 and 10 also appear as bare literals in the condition and in two comments. If the buttons are going to reflect the bounds, the bounds need one home. So I introduce MIN_QUANTITY and MAX_QUANTITY as private constants, next to the existing TAG_DELETE_ITEM. Then the check that applies a step and the check that decides how a button looks cannot drift apart. The values stay 1 and 10, so what is accepted does not change.

The central idea is one small predicate, isQuantityAllowed(qty), which holds exactly when MIN_QUANTITY <= qty <= MAX_QUANTITY. changeQuantity uses it in place of its inline comparison. A new updateStepper(holder, qty) uses it to decide each button: minus is enabled when qty - 1 is allowed, and plus is enabled when qty + 1 is allowed. I prefer this over testing qty > MIN and qty < MAX directly. That simpler test would leave the minus button enabled for a quantity of 12, if the cart ever carries one, and its tap would then produce 11 and be ignored, which is exactly the confusing dead tap this work removes. With the shared predicate a button is enabled if and only if its tap would be applied, for any stored quantity.

For the visual side I set both setEnabled and an alpha on the ImageView, through a tiny setStepEnabled helper. A disabled clickable view does not deliver its click, so the listener is not reached at a limit. The dimmed alpha tells the user why. I use 0.4f for disabled and 1f for enabled, as named constants. Both branches always set both properties. That matters because holders are recycled: a holder last shown with a count of 10 has its plus button dimmed, and when it is rebound to an item with a count of 5 the plus button must come back. The button is only re-enabled because the enabled branch writes setEnabled(true) and alpha 1f explicitly.

There are two places that need to call updateStepper. The first is onBindViewHolder, right where the existing comment about the 1 to 10 range sits. I rewrite that comment to refer to the constants and to say that out-of-range steps are shown as disabled. The second is changeQuantity, right after the new count is written into tvItemCount, so the row reflects the new limits without a rebind. The comment there says that only this row's count text is updated and that the adapter is not told about the change. That stays true in spirit, but it now updates the stepper state too, so I mend the wording. I keep the approach of not calling notifyItemChanged: a full rebind would flicker the row and cut off a quick series of taps, and updating the holder directly is already the file's pattern.

I keep the range check inside changeQuantity even though a disabled button should never reach it. A listener can still fire between a state change and the next frame, and performClick could be called programmatically. The check costs nothing and keeps the model from ever holding an out-of-range value set by this adapter. The Javadoc of changeQuantity currently gives the example of 10 plus 1 giving 11, which is ignored. That is still accurate, but I reword it to name the constants and to note that the buttons are normally disabled before such a tap.

Here are some examples. With a stored quantity of 1, the present code shows both buttons fully opaque and enabled, and tapping minus computes 0, fails the check and changes nothing. After the change, bind calls updateStepper with 1. isQuantityAllowed(0) is false and isQuantityAllowed(2) is true, so minus is disabled at alpha 0.4 and plus is enabled at alpha 1. Tapping plus moves the count to 2 and re-runs updateStepper, which re-enables minus. With a quantity of 9, tapping plus writes 10, sets the text to "10" and notifies the host as before. Then updateStepper disables plus, because 11 is not allowed, while minus stays enabled because 9 is.

Nothing a caller sees changes. The constructor, getItemCount, OnButtonYesClick and the delete flow are untouched. CartListActivity still constructs the adapter with itself and the shared list, and notifyQuantity is called in exactly the same cases as before. The new members are all private. The only added calls are View.setEnabled and View.setAlpha(float) on the ImageViews the holder already has, so no import is needed. The viewHolder Javadoc says binding only sets text and click handlers, which becomes false once bind also sets the stepper state, so I adjust that sentence as well.

A test should bind rows with quantities of 1, 5 and 10 and assert each button's isEnabled and alpha. It should step a row from 9 to 10 and check that plus becomes disabled while notifyQuantity is still called once. It should step from 10 down to 9 and check that plus comes back. It should also rebind a holder first used for 10 to an item with 5 and confirm both buttons are enabled. An out-of-range stored value such as 12 should leave both buttons disabled, matching the fact that neither tap is applied.

@@ -38,6 +38,20 @@
     private static final String TAG_DELETE_ITEM = "DeleteCartItem";
 
     /**
+     * Bounds of the quantity stepper, the same as on the variants screen. A step is applied only
+     * when its result lies inside them.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
+
+    /**
+     * Opacity of a stepper button whose step would leave the bounds, so the limit is visible before
+     * the tap, and of one that can still step.
+     */
+    private static final float ALPHA_STEP_DISABLED = 0.4f;
+    private static final float ALPHA_STEP_ENABLED = 1f;
+
+    /**
      * Kept by reference with the host, so quantities set here are what CartListActivity totals and
      * submits.
      */
@@ -69,7 +83,10 @@
         holder.tvModelCode.setText(item.getModelCode());
         holder.tvModelName.setText(item.getModelName());
         holder.tvItemCount.setText(String.valueOf(item.getQuantity()));
-        // The stepper keeps the quantity between 1 and 10, as on the variants screen.
+        // The stepper keeps the quantity between MIN_QUANTITY and MAX_QUANTITY, as on the variants
+        // screen; a button whose step would leave that range is shown disabled. Both states are
+        // set on every bind, since the holder may be recycled from a row at a limit.
+        updateStepper(holder, item.getQuantity());
         holder.ivDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +118,10 @@
     }
 
     /**
-     * Adds step to the stored quantity and applies it only inside 1..10. For example, 10 plus 1
-     * gives 11, which is ignored with no text change and no host notification.
+     * Adds step to the stored quantity and applies it only inside MIN_QUANTITY..MAX_QUANTITY
+     * (1..10). A button whose step would leave that range is disabled, so such a tap normally
+     * never arrives; the check still stands, e.g. 10 plus 1 gives 11, which is ignored with no
+     * text change and no host notification.
      */
     private void changeQuantity(viewHolder holder, int step) {
         int pos = holder.getAdapterPosition();
@@ -110,13 +129,36 @@
             return;
         }
         int qty = items.get(pos).getQuantity() + step;
-        if (qty >= 1 && qty <= 10) {
+        if (isQuantityAllowed(qty)) {
             items.get(pos).setQuantity(qty);
-            // Only this row's count text is updated; the adapter is not told that the data
-            // changed.
+            // Only this row's count text and stepper state are updated; the adapter is not told
+            // that the data changed.
             holder.tvItemCount.setText(String.valueOf(qty));
+            updateStepper(holder, qty);
             ((CartListActivity) ctx).notifyQuantity();
         }
+    }
+
+    /**
+     * True when qty lies inside the stepper bounds, inclusive at both ends.
+     */
+    private boolean isQuantityAllowed(int qty) {
+        return qty >= MIN_QUANTITY && qty <= MAX_QUANTITY;
+    }
+
+    /**
+     * Enables each stepper button exactly when its step from qty would be applied. For example,
+     * qty 1 disables decrease and qty 10 disables increase; a stored value outside the bounds,
+     * such as 12, disables both, since neither step would be applied.
+     */
+    private void updateStepper(viewHolder holder, int qty) {
+        setStepEnabled(holder.ivDecrease, isQuantityAllowed(qty - 1));
+        setStepEnabled(holder.ivIncrease, isQuantityAllowed(qty + 1));
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_STEP_ENABLED : ALPHA_STEP_DISABLED);
     }
 
     /**
@@ -138,7 +180,8 @@
     }
 
     /**
-     * Looks up the row's views once, so binding only sets their text and click handlers.
+     * Looks up the row's views once, so binding only sets their text, click handlers and stepper
+     * state.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
 
